The title-text form tests only cover advanced text for the URL form. The page and folder forms are only ever rendered with the flag off, so nothing checks that ticking advanced text on a page or folder checks the box and enables the module, location and key fields. The tests also never check that each form reads the flag from its own node rather than from one of its siblings. All three forms should have an advanced-on case. There should also be a check that a flag set on one node leaves the other forms in their default state.

Today the shared fixture builds one ManagePagesBean that holds three nodes. The page node is tied to console.war, the folder node to links.war and the URL node to tools.war. Its only knob is a boolean. When the boolean is true, `model` sets `setUseAdvancedNls` on the URL node and leaves the page and folder nodes as `node` built them. The three `showsTheForm` tests pass false. The single advanced test renders `addTextToUrl.jsp` with true and expects the box checked and no field disabled.

So two of the three forms never see advanced text switched on. A page or folder JSP could ignore the flag altogether, for example by always rendering the module drop-down disabled. It could also read the flag from the wrong node, and every test would still pass. The URL form is the only one whose advanced branch is exercised.

There is a second, quieter gap. Each form is meant to take its state from its own node: the page form from the edited page, the folder form from the edited folder, and so on. The forms could also pick up another node's flag. Each node already carries its own module, location and key, so the module options show whether a form reads its own node. Nothing does the same for the advanced flag. A copy-pasted JSP that looks at `editedUrl` instead of `editedPage` would go unnoticed.

The fix rests on the fixture. A boolean can only say whether the URL is advanced. I want to say which node is advanced. So I change `model` to take the id of the node that gets the flag, with null meaning none. Inside it I build the three nodes as locals and set each node's flag to whether its id matches. The `showsTheForm` path then calls `model(null)`. The URL advanced case calls `model("url")`, and the new cases pass "page" or "folder".

One alternative is to keep the boolean and add two more parameters, one per node. That would let a test switch on several flags at once. No test wants that, and three booleans at each call site read poorly. A single id also matches how the rest of the file talks about the nodes, as "page", "folder" and "url", which `node` already uses for the location and key.

One subtle point concerns the default. Today, when advanced is false, the URL node gets an explicit `setUseAdvancedNls(false)`, and the page and folder nodes are never touched. In the new fixture all three get an explicit call, true or false. The `showsTheForm` tests already expect the page and folder forms to render with the drop-down disabled on untouched nodes, so the constructor default is probably off. Setting false explicitly should then change nothing in what those tests see. I also update the comment in `model`, since "the page and folder nodes stay as node built them" stops being true.

For the advanced-on cases I pull the body of the current URL test into a helper that takes the JSP, the node id and the module index. It keeps every existing assertion: the box is checked, `disabled name=` appears nowhere, and the module select is not disabled. It then adds checks that the node's own option is still marked `selected>` and that the location and key values are still filled in. Turning advanced text on should enable those fields, not clear them. The helper backs the existing `advancedTextChecksTheBoxAndEnablesTheFields`, keeping its name, and two new tests for the page and folder forms.

For the isolation check I add a second helper. It renders one form with the flag set on a different node and expects the off state. The box is not checked, the `mcrParamNlsModuleId` select still carries `disabled`, and the `ADVANCED_SCRIPT` pattern is still found. One test runs it three ways, each form against a neighbour's flag: the page form with the URL flagged, the folder form with the page flagged, and the URL form with the folder flagged. That rotation means every form is paired once with a sibling's flag.

Here are two concrete renders. Take `addTextToPage.jsp` with `model("page")`. Under the present code it cannot be produced at all, because the only advanced fixture flags the URL. Under the new code the page node carries the flag. The test then expects `id="mcrParamUseAdvanced" checked`, no `disabled name=`, `<option value="console.war" selected>`, `value="com.example.nl.page"` and `value="page.title"`. Now take `addTextToUrl.jsp` with `model("folder")`. Under the new code the URL node has its flag explicitly false, and the folder node has it true. The test expects `id="mcrParamUseAdvanced" checked` not to appear, and `id="mcrParamNlsModuleId" name="mcrParamNlsModuleId" disabled` to be present, exactly as in the URL form's default state.

The advanced-on helper assumes the selected option is still rendered as `selected>` when the select is enabled. The disabled attribute sits on the select in the off state, not on the options, so the option markup is probably the same either way. That assumption still has to be checked against the page and folder JSPs when they are first rendered this way. The isolation helper relies on the unchecked box never producing the text `id="mcrParamUseAdvanced" checked`. The existing advanced test already treats that exact text as the sign of a checked box, so its absence is the natural sign of an unchecked one.

Nothing outside this class needs to change. `ADVANCED_SCRIPT` keeps its name, visibility and pattern. The views test matches it against its own render, so that use still compiles and behaves as before. `node`, `MODULES` and `showsTheForm` keep their signatures. The only private signature that changes is `model`, and all its callers live here. The header comment describes the last test as turning advanced text on for the URL node only, so I rewrite it to describe the per-node advanced cases and the isolation check.

No existing assertion is dropped or weakened. The three form tests check exactly what they did. The URL advanced test keeps all three of its assertions and gains the option, location and key checks. The new tests only add coverage for the page and folder forms and for the boundary between the three nodes.

@@ -3,8 +3,10 @@
  * ManagePagesBean that holds all three nodes. Each node is tied to a different module with its own
  * bundle location and key. showsTheForm renders one form with advanced text off and checks the
  * heading, the selected module option, the location and key values, the breadcrumbs, the OK
- * button, the disabled module drop-down and the advanced box script. The last test turns advanced
- * text on for the URL node only and expects the box checked and no field disabled.
+ * button, the disabled module drop-down and the advanced box script. The advanced tests turn
+ * advanced text on for one node at a time and expect that node's form to show the box checked, no
+ * field disabled and its own module, location and key still filled in. A last test flags one node
+ * and renders a different node's form, which must stay as it is with advanced text off.
  */
 package cynovik.jsp.managepages;
 
@@ -48,21 +50,28 @@
         return node;
     }
 
-    private static Map<String, Object> model(boolean advanced) {
+    /**
+     * advancedId names the node ("page", "folder" or "url") that gets advanced text; the other two
+     * get it explicitly off. A null id leaves all three off.
+     */
+    private static Map<String, Object> model(String advancedId) {
         ManagePagesBean bean = new ManagePagesBean();
         bean.setAllModules(Arrays.asList(MODULES));
-        bean.setEditedPage(node("page", 0));
-        bean.setEditedFolder(node("folder", 1));
-        bean.setEditedUrl(node("url", 2));
-        // Only the URL node is given the advanced flag; the page and folder nodes stay as node
-        // built them.
-        bean.getEditedUrl().setUseAdvancedNls(advanced);
+        NavigationNode page = node("page", 0);
+        NavigationNode folder = node("folder", 1);
+        NavigationNode url = node("url", 2);
+        page.setUseAdvancedNls("page".equals(advancedId));
+        folder.setUseAdvancedNls("folder".equals(advancedId));
+        url.setUseAdvancedNls("url".equals(advancedId));
+        bean.setEditedPage(page);
+        bean.setEditedFolder(folder);
+        bean.setEditedUrl(url);
         bean.setBreadcrumbs(Arrays.asList(Collections.singletonMap("title", "Pages"), Collections.singletonMap("title", "Edit title")));
         return Collections.<String, Object>singletonMap("portletMasterBean", bean);
     }
 
     private static void showsTheForm(String page, String id, int module, String heading) throws Exception {
-        String html = noMissingKeys(render("/jsp/managepages/" + page, null, model(false)));
+        String html = noMissingKeys(render("/jsp/managepages/" + page, null, model(null)));
         assertTrue(html, html.contains("<div class=\"isc-section-header\">" + heading + "</div>"));
         for (int i = 0; i < MODULES.length; i++) {
             // For module 1 the loop expects links.war to be marked selected, while console.war and
@@ -76,6 +85,33 @@
         assertTrue(html, html.contains("value=\"OK\" name=\"ButtonOK\""));
         assertTrue(html, html.contains("id=\"mcrParamNlsModuleId\" name=\"mcrParamNlsModuleId\" disabled"));
         // find rather than matches, because the script sits in the middle of the page.
+        assertTrue(html, ADVANCED_SCRIPT.matcher(html).find());
+    }
+
+    /**
+     * Renders a form with advanced text on for its own node and expects the box checked, no field
+     * disabled, and the node's module, location and key still filled in.
+     */
+    private static void showsAdvancedOn(String page, String id, int module) throws Exception {
+        String html = noMissingKeys(render("/jsp/managepages/" + page, null, model(id)));
+        assertTrue(html, html.contains("id=\"mcrParamUseAdvanced\" checked"));
+        // "disabled name=" catches any field rendered with disabled just before its name
+        // attribute.
+        assertFalse(html, html.contains("disabled name="));
+        assertFalse(html, html.contains("name=\"mcrParamNlsModuleId\" disabled"));
+        assertTrue(html, html.contains("<option value=\"" + MODULES[module] + "\" selected>"));
+        assertTrue(html, html.contains("value=\"com.example.nl." + id + "\""));
+        assertTrue(html, html.contains("value=\"" + id + ".title\""));
+    }
+
+    /**
+     * Renders a form while another node carries the advanced flag and expects the form to stay as
+     * it is with advanced text off.
+     */
+    private static void ignoresOtherNode(String page, String otherId) throws Exception {
+        String html = noMissingKeys(render("/jsp/managepages/" + page, null, model(otherId)));
+        assertFalse(html, html.contains("id=\"mcrParamUseAdvanced\" checked"));
+        assertTrue(html, html.contains("id=\"mcrParamNlsModuleId\" name=\"mcrParamNlsModuleId\" disabled"));
         assertTrue(html, ADVANCED_SCRIPT.matcher(html).find());
     }
 
@@ -98,11 +134,24 @@
 
     @Test
     public void advancedTextChecksTheBoxAndEnablesTheFields() throws Exception {
-        String html = noMissingKeys(render("/jsp/managepages/addTextToUrl.jsp", null, model(true)));
-        assertTrue(html, html.contains("id=\"mcrParamUseAdvanced\" checked"));
-        // "disabled name=" catches any field rendered with disabled just before its name
-        // attribute.
-        assertFalse(html, html.contains("disabled name="));
-        assertFalse(html, html.contains("name=\"mcrParamNlsModuleId\" disabled"));
+        showsAdvancedOn("addTextToUrl.jsp", "url", 2);
+    }
+
+    @Test
+    public void advancedTextOnThePage() throws Exception {
+        showsAdvancedOn("addTextToPage.jsp", "page", 0);
+    }
+
+    @Test
+    public void advancedTextOnTheFolder() throws Exception {
+        showsAdvancedOn("addTextToFolder.jsp", "folder", 1);
+    }
+
+    @Test
+    public void eachFormReadsOnlyItsOwnNode() throws Exception {
+        // Each form is paired with a sibling's flag, so a form reading the wrong node shows up.
+        ignoresOtherNode("addTextToPage.jsp", "url");
+        ignoresOtherNode("addTextToFolder.jsp", "page");
+        ignoresOtherNode("addTextToUrl.jsp", "folder");
     }
 }
